The message cache can only be refreshed by the full periodic pass, which runs a database query for every locale the JVM reports and only ever caches those locales. After a bulk import for one language, an administrator must either wait for the next cycle or reload everything. We need a way to rebuild the cache of a single named locale on demand, including a locale string the JVM does not list.

Today `reloadAllI18NMessages` loops over `Locale.getAvailableLocales()`. For each locale it probes a first page of 1000 rows filtered on `locale.toString()`. If the total is zero it skips the locale and leaves the old map alone. Otherwise it fills a fresh `Hashtable` page by page through `pagedReloadI18NMessage` and swaps it in with one `put`. That per-locale logic sits inside the loop's try block, so nothing else can reuse it. The only public entry point is the all-locales pass, which costs one probe query per JVM locale even when only "zh_CN" changed. A locale string like a custom "zh_HK_x" that the JVM does not report can never be loaded at all.

I will move the loop body into a public method that takes a locale string and throws `IdMException`. `reloadAllI18NMessages` then calls it for each `locale.toString()` and keeps its existing catch with `printStackTrace`, so the periodic behaviour is unchanged. A failure still leaves only that locale's previous map in place, and the loop goes on to the next locale. `pagedReloadI18NMessage` switches from a `Locale` to a `String` parameter. It only ever used `locale.toString()` and it is private, so no caller outside the class is affected. I prefer a string over a `Locale` argument because the cache itself is keyed by string, and `getMessage` already looks up bare language strings such as "zh". A `Locale` parameter would not reach rows stored under arbitrary strings. Letting the new method throw, rather than swallowing the exception like the loop does, tells an on-demand caller whether the refresh actually happened.

An empty locale returns at once. `hasCachedI18NMessages` treats an empty locale as uncached, so a map stored under "" would never be read. Probing with an empty value would also only match rows whose locale column is blank. When a locale has no rows, the method keeps the old map, exactly as the loop's `continue` did. One consequence is that a locale loaded on demand but not reported by the JVM is not refreshed by the timer. After that it stays current only through the cache patches in `addOrUpdate` and `delete`, or through another manual call. I record this in the method's comment and keep the existing note on the full pass that such rows are never cached by it.

Some examples. Calling the new method with "zh_CN" when it holds 2500 rows: the probe reports 2500 items, and every page the paged list reports is read into one new map, which replaces the old one in a single `put`. Calling it with "en" when the table has no English rows leaves any cached "en" map as it was. Calling it with "" does nothing. Under the present lines, none of these are possible without running the whole pass over every JVM locale. The periodic thread gives the same results before and after.

A test should check three things. After inserting rows for a non-JVM locale string directly in the database, the new call makes `getMessage` serve that locale from the cache. A zero-row locale keeps its previous map. An empty locale string leaves the cache untouched.

@@ -399,29 +399,14 @@
 
 	/**
 	 * Walks every locale the JVM reports, so rows whose locale string matches none of them are
-	 * never cached. Each locale is probed with a first page of 1000 to get totals; if there are
-	 * none, the locale keeps its old map. Otherwise a new map is filled page by page and swapped
-	 * in with one put, so readers see either the old map or the complete new one. An IdMException
-	 * is printed and leaves only that locale's previous map in place.
+	 * never cached by this pass. Each locale string is rebuilt through reloadI18NMessages. An
+	 * IdMException is printed and leaves only that locale's previous map in place.
 	 */
 	public void reloadAllI18NMessages() {
 		Locale[] locales = Locale.getAvailableLocales();
 		for(Locale locale : locales){
 			try {
-				SearchFilter searchFilter = SearchFilter.newSearchFilter(0,1000);
-				searchFilter.addEqCondition("locale", locale.toString());
-				
-				PagedList i18NMessages = pagedList(searchFilter);
-				
-				if(i18NMessages.getItemTotal()<=0)
-					continue;
-				
-				Map<String, I18NMessage> newI18NMessageMap = new Hashtable<String, I18NMessage>();
-				for(int i=0; i<i18NMessages.getPageTotal(); i++){
-					pagedReloadI18NMessage(locale, i, 1000, newI18NMessageMap);
-				}
-
-				i18NMessagelocales.put(locale.toString(), newI18NMessageMap);
+				reloadI18NMessages(locale.toString());
 			} catch (IdMException e) {
 				e.printStackTrace();
 			}
@@ -431,13 +416,41 @@
 	}
 
 	/**
+	 * Rebuilds the cache of one locale string, such as "zh_CN" or one the JVM does not report.
+	 * An empty locale returns at once, since it never counts as cached. The locale is probed with
+	 * a first page of 1000 to get totals; if there are none, it keeps its old map. Otherwise a new
+	 * map is filled page by page and swapped in with one put, so readers see either the old map
+	 * or the complete new one. A locale the JVM does not report is not refreshed by the periodic
+	 * pass, only by addOrUpdate, delete and further calls here.
+	 */
+	public void reloadI18NMessages(String locale) throws IdMException {
+		if(StringHelper.isEmpty(locale))
+			return ;
+
+		SearchFilter searchFilter = SearchFilter.newSearchFilter(0,1000);
+		searchFilter.addEqCondition("locale", locale);
+		
+		PagedList i18NMessages = pagedList(searchFilter);
+		
+		if(i18NMessages.getItemTotal()<=0)
+			return ;
+		
+		Map<String, I18NMessage> newI18NMessageMap = new Hashtable<String, I18NMessage>();
+		for(int i=0; i<i18NMessages.getPageTotal(); i++){
+			pagedReloadI18NMessage(locale, i, 1000, newI18NMessageMap);
+		}
+
+		i18NMessagelocales.put(locale, newI18NMessageMap);
+	}
+
+	/**
 	 * Fills the caller's map with one page of messages for the locale; a later row with the same
 	 * key overwrites an earlier one.
 	 */
-	private void pagedReloadI18NMessage(Locale locale, int startPos, int maxSize,
+	private void pagedReloadI18NMessage(String locale, int startPos, int maxSize,
 			Map<String, I18NMessage> newI18NMessageMap) throws IdMException {
 		SearchFilter searchFilter = SearchFilter.newSearchFilter(startPos,maxSize);
-		searchFilter.addEqCondition("locale", locale.toString());
+		searchFilter.addEqCondition("locale", locale);
 
 		PagedList i18NMessages = pagedList(searchFilter);
 		List i18NMessagesList = i18NMessages.getItems();
